The home header binding backs a view holder in the "me" list, so its text views get rebound every time a recycled header scrolls back into view. Today the only way to update them is to call setText on each field directly. That call does its full work even when the view already shows exactly the same text, and often triggers another measure and layout pass. This is wasted work on a path that runs constantly while scrolling. The binding should offer a way to update a header text view that does nothing when the text is unchanged, while styled text and null keep behaving as setText does today.

The class holds final references to the header's views and declares no bindable variables. The class comment says that screen code sets text, images, visibility and listeners on these fields directly. The binding is the type parameter of a DataBoundViewHolder in the "me" adapter. So every bind of a recycled holder probably writes the same ten text views again: titleText, mainText, priceText, countText, dateText and the rest. Most of the time the values have not changed since the last bind.

The cost lies in TextView.setText. It does not check whether the new text equals the old. It rebuilds the text layout, tells any text watchers and accessibility about the change, and when the view's size can depend on its text it requests a new layout. A request on one child walks up to the root, so the whole list item is measured again. Visibility and enabled state do not have this problem, because View.setVisibility and View.setEnabled already return early when nothing changes. Drawables set through setImageDrawable are also cheap when they are the same object. Text is the one update on this binding that costs the same whether or not anything changes, so text is where the fix belongs.

I add a static helper, setTextIfChanged, to the binding. It takes a TextView and the wanted text, compares the text against what the view already holds, and calls setText only when they differ. It returns whether it replaced the text, so a caller can decide about follow-up work such as starting an animation. I considered diffing inside each holder, caching the last bound model and comparing fields. That duplicates state the TextView already has, and it goes stale if anything else writes the view. Asking the view itself is the only source that is always correct. The helper is static because it needs nothing from the binding instance. Callers can use it for these fields and, if useful, for the subclass's views, without any change to the constructor or the fields.

Two details decide whether the comparison is correct. The first is null: TextView.setText(null) stores the empty string, so getText never returns null. If I compared null against "" directly, every null bind would count as a change. So the helper maps null to "" before comparing, and sets that. That matches what setText(null) would have stored. The second is styled text. TextUtils.equals compares only characters, so two Spanned values with the same characters but different colours or links would compare equal, and the helper would drop a real change. I therefore skip the call only when neither the target nor the current text is Spanned. Styled text always goes through setText, as it does today.

Other cases fail safe. When a TextView stores its text as Spannable internally, for example because a movement method is set or the text is selectable, getText returns a Spanned and the helper always sets the text. That costs what it costs today and no more. When input filters truncate the text, the stored value differs from the wanted one, so the helper sets it every time, which again matches today. Transformations such as all-caps do not affect getText, which returns the untransformed text, so the comparison still works for them.

Many header texts probably come from string resources. TextView.setText(int) resolves the resource and then sets it with the same unconditional work. So I add an overload that takes a resource id. It resolves the text through view.getResources().getText(resId) and passes it to the CharSequence version. A styled resource comes back as Spanned and is always set, as explained above. A plain one is compared and skipped when it is equal.

Here is an example. countText shows "12" and the holder binds count "12" again. Today countText.setText("12") runs in full and may request a layout of the item. With the helper, getText returns "12", neither value is Spanned, TextUtils.equals is true, and the call returns false without touching the view. If the new count is "13", the comparison fails, setText("13") runs, and the result is true. A second case: subtitleText currently shows "" and the model has no subtitle, so null is passed. The target becomes "", it equals the current text, and nothing happens. Today that bind would still run setText(null).

Nothing that exists changes. The fields, their nullability annotations, the constructor signature and the order of assignments stay as they are. The subclass that passes every view to the constructor compiles unchanged, and the adapter still gets the same binding type. The view parameter is annotated NonNull, since the helper calls getText on it at once. Calling setText directly keeps working, so callers can move over one field at a time. The class comment gets one sentence pointing readers to the helper, so the advice that text is set "directly" does not read as the only option. The helper needs imports for android.text.TextUtils and android.text.Spanned.

A test should pin down several cases. Setting equal plain text returns false and leaves any registered TextWatcher uncalled. Setting different text returns true and updates getText. Passing null to a view showing "" returns false. Passing a SpannableString whose characters equal the current text still returns true and applies the spans. Plain text compared against a view that holds a Spannable returns true. The resource overload should show the same outcomes for an equal string resource and for a different one.

@@ -3,10 +3,14 @@
  * banner pager, lighting animation views and corner-rounded images. It declares no bindable
  * variables, so the header's screen code sets text, images, visibility and listeners on these
  * fields directly. A subclass passes every view to the constructor once, and the final fields keep
- * those references for the life of the binding.
+ * those references for the life of the binding. Text can also go through setTextIfChanged, which
+ * leaves a view alone when it already shows the wanted text, so rebinding a recycled header does
+ * not pay for a text update and layout pass that changes nothing.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -135,4 +139,34 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Shows the given text on the view, but only when it differs from what the view already holds.
+   * TextView.setText rebuilds the text layout, notifies watchers and often requests a new layout
+   * pass even when the text is the same, which adds up when a recycled header is bound again on
+   * every scroll. Null is treated as the empty text, as setText does. Styled text is always set,
+   * because equal characters do not mean equal spans.
+   *
+   * @return true if the view's text was replaced
+   */
+  public static boolean setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence target = text == null ? "" : text;
+    CharSequence current = view.getText();
+    if (!(target instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, target)) {
+      return false;
+    }
+    view.setText(target);
+    return true;
+  }
+
+  /**
+   * Same as setTextIfChanged(TextView, CharSequence), for a string resource. The resource is
+   * resolved here so the comparison can skip the setText call when nothing changed.
+   *
+   * @return true if the view's text was replaced
+   */
+  public static boolean setTextIfChanged(@NonNull TextView view, int resId) {
+    return setTextIfChanged(view, view.getResources().getText(resId));
+  }
+
 }
